The start tool always waits a fixed 20 seconds for the first search results and always writes its screenshot to target/start-screen.png, which fails outright when the target directory does not exist yet. It is also impossible to tell, from the output alone, whether "Rows shown: 0" means the search came back empty or the wait simply ran out. I want to pass an optional screenshot path and an optional wait in seconds on the command line, have missing directories created, and see why the wait ended. Bad arguments should be rejected before anything starts.

Today the tool takes no input at all. The main method ignores args, starts the Jamendo stand-in on a free port, publishes its base URL as the jamendo.base.url system property and hands over to JUnitCore, which runs the Robolectric test Run. Inside Run the deadline for the first results is a literal 20000 milliseconds added to the wall clock, and the screenshot goes to new File("target/start-screen.png"). The comment above that line even says the target directory must already exist or FileOutputStream throws. So a fresh checkout, a different working directory or a wish to keep several screenshots side by side all need a code change.

The wait is the other rigid part. A slow machine or a slow first request can need more than 20 seconds, and a quick check may want less. When the deadline passes, the loop just falls through, the Picasso loop idles another second, and "Rows shown: 0" is printed. The same line appears when the empty view became visible because the search returned nothing. Those are very different outcomes, and the output hides which one happened.

The way values reach the run is already set by the file itself. Run is started by JUnitCore inside Robolectric's sandbox, so main cannot hand it parameters directly; it already solves this for the base URL with System.setProperty before the run. I follow the same route and put the screenshot path and the wait under two properties of their own, start.screenshot and start.wait.seconds. Run then reads them with System.getProperty and Long.getLong with defaults, so a run with no arguments behaves as now. I keep the property names and defaults as constants on Start; Run is nested in it, and String and long constants are inlined, so the sandboxed copy of the class sees the same values.

I considered a separate options object or a flag parser, but two positional arguments are enough: the first names the screenshot file and the second the seconds to wait. That keeps the usage line short, "Usage: Start [screenshot-file [wait-seconds]]", and needs nothing beyond the standard library. Naming a wait without a path is not possible this way, but the default path is easy to pass explicitly, and the properties can still be given with -D for anyone who prefers that.

The order of work in main matters. If arguments were checked after JamendoServer.start, a mistake would have to remember to stop the server before exiting. So the checks come first, before the port is bound, and a bad call prints the problem and the usage line and ends with exit code 2. That code is distinct from the 1 that already means a failed run, so a script can tell a wrong call from a broken app. The usage helper calls System.exit itself; in the one branch where the compiler needs definite assignment of the parsed number I add a return after it.

The checks themselves are few. More than two arguments is rejected. An empty first argument is rejected, since new File("") would resolve to the working directory itself and fail later in a confusing way. The second argument must parse as a long and lie between 1 and 3600 seconds; zero or a negative number would skip the wait entirely, and a bound of an hour keeps waitSeconds times 1000 far from overflowing when added to currentTimeMillis. The value stored in the property is the parsed number, so a value like "045" reaches Run as "45".

In Run the deadline becomes waitSeconds * 1000 added to the wall clock, with waitSeconds read through Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS). The loop condition stays exactly as it is: it still stops on rows, on a visible empty view, or on the deadline. Right after it I print which one ended it, reusing the very same two tests on rv.getChildCount() and empty.getVisibility(). If neither holds, the time ran out and the line reads "No results after 20 s" for the default. If there are no rows but the empty view is visible, it reads "Empty view shown". When rows appeared nothing extra is printed, because the "Rows shown" line already says so. The comment above the deadline gets rewritten, since "The deadline is 20 s" would no longer be true.

I put that report before the Picasso loop rather than after it on purpose. It describes the moment the wait ended; rows could in principle still be attached during the following second of idling, and the later "Rows shown" count then shows the final state. Reading the two lines together tells the whole story.

For the screenshot, the file comes from System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT). Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using getAbsoluteFile matters: for a bare name like "shot.png" getParentFile on the relative file is null, while the absolute parent is the working directory, which exists and is skipped. If mkdirs fails I throw an IOException naming the directory, which surfaces as a test failure trace in main like any other problem, instead of a less specific FileNotFoundException from the stream. That needs the java.io.IOException import; run already declares throws Exception. The comment about the directory having to exist becomes false and is replaced.

This does change one visible behaviour without arguments: where the run used to fail because target was missing, it now creates target and writes the file. That is the intended fix, and nothing else about the default run moves — the same wait, the same path, the same printed lines in the same order apart from the new outcome line on a timeout or an empty result.

Two examples. With no arguments, today the run waits up to 20000 ms and writes target/start-screen.png, throwing if target is absent; afterwards it waits up to 20 × 1000 = 20000 ms, creates target if needed and writes the same file. With the arguments "out/shots/first.png 45", today they are ignored entirely; afterwards the deadline is 45000 ms, out/shots is created under the working directory, the file is written there, and if nothing shows within those 45 seconds the output contains "No results after 45 s" followed by "Rows shown: 0". With "first.png abc" the tool prints "Not a number of seconds: abc" and the usage line and exits with 2 before any server starts.

A value given directly with -Dstart.wait.seconds is not range-checked the way the argument is; Long.getLong falls back to the default for text that is not a number, and I leave finer policing of hand-set properties alone since the arguments are the supported way in.

A test of this should pin down the argument handling in main: the exit code 2 and messages for three arguments, an empty path, a non-number and values 0 and 3601, and that valid arguments set the two properties to the expected strings. In the run, it should check that a path in a directory that does not exist ends up written, and that with the stand-in made unreachable the timeout line carries the configured number of seconds.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import jamendo.JamendoServer;
@@ -41,10 +42,45 @@
  * The start: runs the Jamendo stand-in on a free local port, then the app under Robolectric from
  * its launcher (App, SplashActivity, MainActivity) until the main screen shows the first search
  * results; prints those rows and saves a screenshot to target/start-screen.png.
+ * An optional first argument names another screenshot file, and an optional second one the
+ * seconds to wait for the first results (20 by default). Missing directories of the screenshot
+ * path are created.
  */
 public class Start {
 
+    /** The system property that carries the screenshot path from main into the run. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** The system property that carries the wait for the first results, in seconds. */
+    static final String WAIT_PROPERTY = "start.wait.seconds";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     public static void main(String[] args) {
+        // The arguments are checked before the server starts, so a wrong call ends without
+        // leaving a port open; like the base URL, they reach the run as system properties.
+        if (args.length > 2) {
+            usage("Too many arguments");
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                usage("The screenshot path is empty");
+            }
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage("Not a number of seconds: " + args[1]);
+                return;
+            }
+            if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+                usage("The wait must be between 1 and " + MAX_WAIT_SECONDS + " seconds: " + args[1]);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         // Port 0 lets the operating system choose a free port; baseUrl reports the one actually
         // bound.
         JamendoServer server = JamendoServer.start(0);
@@ -62,6 +98,16 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Prints the problem and the usage line and ends the process with 2, which a failed run
+     * never returns.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: Start [screenshot-file [wait-seconds]]");
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
@@ -87,13 +133,21 @@
 
             RecyclerView rv = main.findViewById(R.id.rv);
             View empty = main.findViewById(R.id.empty_tv);
-            // The deadline is 20 s of wall-clock time. The loop stops once rows appear, the empty
-            // view becomes visible, or the time runs out, and in that last case zero rows are
-            // printed.
-            long end = System.currentTimeMillis() + 20000;
+            // The deadline is the wait in wall-clock seconds: 20 unless the second argument sets
+            // another. The loop stops once rows appear, the empty view becomes visible, or the
+            // time runs out, and in that last case zero rows are printed.
+            long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+            long end = System.currentTimeMillis() + waitSeconds * 1000;
             while (rv.getChildCount() == 0 && empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            // Says what ended the wait, so that zero rows after a timeout are told apart from a
+            // search that came back empty.
+            if (rv.getChildCount() == 0 && empty.getVisibility() != View.VISIBLE) {
+                System.out.println("No results after " + waitSeconds + " s");
+            } else if (rv.getChildCount() == 0) {
+                System.out.println("Empty view shown");
             }
             // Covers arrive from Picasso's threads.
             for (int i = 0; i < 20; i++) {
@@ -113,9 +167,14 @@
             // render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist or FileOutputStream throws.
-            File file = new File("target/start-screen.png");
+            // The path comes from the first argument, target/start-screen.png by default; a
+            // relative one is resolved against the working directory. Missing directories are
+            // created first, since FileOutputStream does not create them.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
